The SFTP browser tree always shows every remote entry whose name starts with a dot. Home directories on Unix hosts are full of such files and folders, so the ones a user wants to pick are hard to find, and limiting the tree to folders does not help with dot folders. Let the code that owns the tree switch hidden entries off and on while the tree is in use. Switching should refresh the tree without listing already opened folders on the server again. Unless somebody switches them off, hidden entries stay as they are today.

Today the only thing that decides whether an entry appears is the filter inside the listing lambda of childrenOf, which keeps everything unless foldersOnly is set, and then keeps directories. The listing lambda looks at the name only to sort. On a typical Unix host a home directory holds entries such as .cache, .config and .ssh beside docs, and all of them reach the tree. The foldersOnly flag does not remove them, because many of these entries are folders themselves.

The obvious spot for a name check is next to the foldersOnly filter, but the result of that lambda is what the SftpNode keeps. If I drop dot entries there, they are gone from the kept listing, and turning them back on means clearing nodes and asking the server again, which blocks. foldersOnly can live there because it is fixed at construction; this option is meant to change while the tree is open. So I leave the listing complete and apply the choice to the list that childrenOf hands out. The switch is a mutable property, showHidden, and not a constructor parameter, which also means that the browser's existing three-argument construction of the model compiles as it stands.

Take a folder whose listing is .cache, .ssh, docs and notes.txt, with foldersOnly off. Under the present lines childrenOf returns all four. Under the new lines it returns the same four while showHidden is true, which is the default. With showHidden set to false it returns docs and notes.txt, so docs moves from index 2 to index 0. With foldersOnly on, the kept listing is .cache, .ssh and docs, and hiding leaves docs alone. Since the change sits in childrenOf, any answer derived from it uses the same shortened list, so counts and indexes agree with each other.

A Swing tree asks for a child count and then for children one index at a time, so filtering on every call would make a large folder quadratic. I keep the most recent filtered result together with the full listing it came from, and reuse it as long as the very same list object comes back. The comparison is by identity on purpose: when a node is cleared and listed again, a new list arrives and the old result no longer matches. If SftpNode were to return a fresh copy each time, the outcome would still be correct, only slower. One remembered pair is probably enough, since a tree walks the children of one folder at a time. The pair is a single immutable object in a volatile field, so a reader on another thread never combines one folder's listing with another folder's result.

Setting showHidden to a new value has to tell the tree, because the visible children of every folder may change. The setter calls reload with the path of the root, and it does nothing when the value is unchanged, so a repeated assignment does not disturb the tree. A structure change at the root normally makes a JTree collapse what is below it, so a caller that wants to keep expansion or selection has to restore it; I say in the comment that the whole tree is reported as changed. The root itself is never filtered, as it is nobody's child. A folder holding only dot entries simply opens to nothing, as an empty one does.

A test should use a channel that counts its ls calls and returns the four entries above. It should pin down four children by default, two after hiding, four again after showing, and one ls call for that folder throughout. It should also check that a listener gets exactly one structure event per real switch and none when the same value is assigned again. A last case should clear a node while entries are hidden and confirm that its new listing is the one being filtered.

@@ -14,11 +14,28 @@
 
 /**
  * The remote tree from "/", folders only if [foldersOnly]. A folder is listed when its children are first asked for, which
- * blocks, and the listing is kept in its [SftpNode]. The channel is closed with [parentDisposable].
+ * blocks, and the listing is kept in its [SftpNode]. The listing always has the hidden entries; they are only left out of
+ * what the tree gets to see while [showHidden] is off. The channel is closed with [parentDisposable].
  */
 class SftpTreeModel(private val sftpChannel: SftpChannel, parentDisposable: Disposable, private val foldersOnly: Boolean) : TreeModel, Disposable {
   private val root = SftpNode(RemoteFileObject("/", true))
   private val listeners = CopyOnWriteArrayList<TreeModelListener>()
+
+  /** The last result of [withoutHidden], as a tree asks for the children of one folder many times in a row. */
+  @Volatile
+  private var lastVisible: VisibleChildren? = null
+
+  /**
+   * Whether entries with a name that starts with a dot are in the tree. A new value reports the whole tree as changed to the
+   * listeners, but lists no folder again that is listed already.
+   */
+  @Volatile
+  var showHidden: Boolean = true
+    set(value) {
+      if (field == value) return
+      field = value
+      reload(TreePath(root))
+    }
 
   init {
     Disposer.register(parentDisposable, this)
@@ -43,7 +60,7 @@
 
   private fun childrenOf(parent: Any?): List<SftpNode> {
     val node = parent as? SftpNode ?: return emptyList()
-    return node.children {
+    val listing: List<SftpNode> = node.children {
       try {
         sftpChannel.ls(node.remoteFileObject.path)
           .filter { !foldersOnly || it.isDirectory }
@@ -54,7 +71,19 @@
         emptyList()
       }
     }
+    return if (showHidden) listing else withoutHidden(listing)
   }
+
+  private fun withoutHidden(listing: List<SftpNode>): List<SftpNode> {
+    val last = lastVisible
+    if (last != null && last.listing === listing) return last.visible
+    val visible = listing.filterNot { it.remoteFileObject.name().startsWith(".") }
+    lastVisible = VisibleChildren(listing, visible)
+    return visible
+  }
+
+  /** The [visible] part of a folder's full [listing]. */
+  private class VisibleChildren(val listing: List<SftpNode>, val visible: List<SftpNode>)
 
   private companion object {
     val LOG = Logger.getInstance(SftpTreeModel::class.java)
